Deleting a student from the list can crash the screen or remove the wrong row. A tap can come from a row that no longer has a valid position. Also, when the delete reply arrives, the row is removed by an index saved at tap time. If the same delete is tapped twice, the second reply removes a row that is out of range, or a different student. Only the student who was actually deleted should disappear.

Today the swipe-menu listener copies menuBridge.getAdapterPosition() into adapterPosition and uses it straight away in list.get(adapterPosition) to build the delete request. When the reply comes back with ret equal to 1 and loadType equal to 2, showInfo calls list.remove(adapterPosition). Neither step checks the index. A RecyclerView row that is being rebound or removed reports NO_POSITION, which is -1, so list.get(-1) throws. Only JSONException is caught around the reply handling, so an IndexOutOfBoundsException in showInfo escapes as well.

The index also goes stale. Say the list holds students with ids 11, 12 and 13, and the user taps delete on the last row twice before the first reply arrives. Both taps store 2 and send id 13. The first reply removes index 2, leaving 11 and 12. The second reply calls list.remove(2) on a two-element list and crashes. If the user instead taps two different rows before a reply, the first reply removes the later row and the second reply removes whatever has slid into that index. That student was never deleted on the server.

I fix this in two places. In the listener I reject any adapterPosition below 0 or not below list.size() before touching the list, and I remember the id that is actually sent in a new field. In showInfo the delete branch looks the row up again by that id and removes it only if a row still has it. The lookup compares getId()+"", the same string form that initDelUserTeacher already sends, so it works whatever type getId returns. With this, the double tap above removes 13 on the first reply. On the second reply no row holds 13, so the list stays as it is. A tap reporting -1 now does nothing.

I considered blocking taps while a delete is in flight. But showErrMsg is empty, so a failed request would never clear the block and deleting would stay locked. I also considered a queue of pending ids. That depends on replies arriving in request order and on failures being reported, and this screen does not track either. A single remembered id checked against the current list is the smallest change that never removes a row nobody asked to delete. It still has a limit: with two different rows tapped before any reply, only the later one is removed on screen. loadType stays at 2 after a delete as before, since nothing reloads the list afterwards. adapterPosition keeps its name and is still written, and its comment no longer says showInfo reads it.

A test should pin down four cases. A right-menu tap with adapterPosition -1 or equal to list.size() sends no request. Two replies for one tapped row remove exactly one row and do not throw. A reply for an id no longer in the list leaves the list untouched. A normal single delete still removes just the tapped student.

@@ -110,10 +110,14 @@
                     list.addAll(student.getStudents());
                     menuAdapter.notifyDataSetChanged(list);
                 }else {
-                    // adapterPosition is an int, so remove(int) removes the row by index: the row
-                    // whose delete button was tapped.
-                    list.remove(adapterPosition);
-                    menuAdapter.notifyDataSetChanged(list);
+                    // The row is found again by the id that was sent, because the index stored at
+                    // tap time may no longer point at that student once earlier replies have
+                    // removed rows. If no row holds that id any more, nothing is removed.
+                    int index=indexOfStudent(deletingStudentId);
+                    if (index>=0){
+                        list.remove(index);
+                        menuAdapter.notifyDataSetChanged(list);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -122,9 +126,28 @@
     }
 
     /**
-     * The swipe-menu listener writes this, and showInfo reads it when the delete reply arrives.
+     * The swipe-menu listener writes this with the tapped row index.
      */
     int adapterPosition;
+
+    /**
+     * The id of the student whose delete was last requested, as sent to the server. showInfo
+     * looks the row up by this id when the delete reply arrives.
+     */
+    private String deletingStudentId;
+
+    /** Returns the index in list of the student with this id, or -1 if none matches. */
+    private int indexOfStudent(String studentId) {
+        if (studentId==null){
+            return -1;
+        }
+        for (int i=0;i<list.size();i++){
+            if (studentId.equals(list.get(i).getId()+"")){
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
@@ -157,12 +180,18 @@
             int direction = menuBridge.getDirection();//左侧还是右侧菜单
             adapterPosition = menuBridge.getAdapterPosition();//条目索引
             menuBridge.getPosition();//按钮索引
+            // A row that is being removed or rebound can report an index outside the list
+            // (RecyclerView.NO_POSITION is -1), and then there is no student to delete.
+            if (adapterPosition<0||adapterPosition>=list.size()){
+                return;
+            }
             // Only the right menu gets an item, so a tap there means delete.
             if (direction==SwipeMenuRecyclerView.RIGHT_DIRECTION){
                 loadType=2;
                 // The selected student's id is sent as a string, looked up in the shared list at
-                // the tapped index.
-                initDelUserTeacher(list.get(adapterPosition).getId()+"");
+                // the tapped index, and kept so the reply removes that same student.
+                deletingStudentId=list.get(adapterPosition).getId()+"";
+                initDelUserTeacher(deletingStudentId);
             }
         }
     };
